The adapter reports which template is highlighted only as an index. Callers that want the chosen template must look it up themselves. When a shorter list replaces the templates, the index can point past the end, so no row is highlighted. The selection should stay valid, and the selected template should be retrievable directly.

Selection lives in `selectedIndex`, which `getView` compares against each position to choose the select or unselect colour. `setTemplates` swaps in a new list and calls `notifyDataSetChanged` but leaves `selectedIndex` alone. If the third of three templates is selected (index 2) and a two-item list replaces them, the index matches no position. No row is highlighted, and `getTemplate(getSelectedIndex())` throws because index 2 is out of range. The only public read of the selection is `getSelectedIndex`, so every caller that wants the template must repeat the lookup and the range check.

I want to fix both at the adapter, which owns the list and the index. When the new list is shorter than the selection, `setTemplates` moves the selection to the last existing row. An empty list gives 0, which matches the field's starting value. A new `getSelectedTemplate` returns the template at `selectedIndex`, or null when no list is set or the index lies outside the list. I would rather clamp in `setTemplates` than in `getView`. Clamping during binding would change state as a side effect of drawing. `selectItem` and `setSelectedIndex` keep accepting any index as they do today, and the range check in the getter covers whatever they store.

Example: three templates with index 2 selected, then `setTemplates` with two. Today `selectedIndex` stays 2, both rows use the unselect colour, and the lookup throws. Afterwards `selectedIndex` is 1, the last row gets `edit_bottom_select_color`, and `getSelectedTemplate` returns the second template. Replacing three templates with two while index 0 is selected, as in the existing test, leaves the index at 0 as before.

Tests should pin down four things. Shrinking past the selection lands on the last row. Shrinking to an empty list gives 0. An index still in range is untouched. `getSelectedTemplate` returns null after `setSelectedIndex` with an index beyond the list. The null check on `templates` in `setTemplates` matches how `getTemplate` treats a missing list.

@@ -140,6 +140,10 @@
 
   public void setTemplates(ArrayList<CollageTemplate> arrayList) {
     templates = arrayList;
+    // Keep the selection on an existing row when the new list is shorter than the old one.
+    if (templates != null && selectedIndex >= templates.size()) {
+      selectedIndex = Math.max(templates.size() - 1, 0);
+    }
     notifyDataSetChanged();
   }
   public void setRatio(TemplateRatio ratio) {
@@ -177,6 +181,17 @@
     return selectedIndex;
   }
 
+  /**
+   * Returns the highlighted template, or null when no list is set or the selected index lies
+   * outside it.
+   */
+  public CollageTemplate getSelectedTemplate() {
+    if (templates == null || selectedIndex < 0 || selectedIndex >= templates.size()) {
+      return null;
+    }
+    return templates.get(selectedIndex);
+  }
+
   public class ViewHolder {
     CollageTemplateView templateView;
     ImageView crownView;
